Popups opened through the helper appear directly over the screen with nothing to set them apart, and the helper offers no way to darken what lies behind. Its animation callback is an empty stub marked as unused. Owners should be able to choose how strongly the window behind is dimmed, from none to fully black, for every way of showing the popup. The dim should fade in and out, and go away however the popup closes, including by a tap outside. A new strength may wait for the next show. Without a choice, everything looks as it does today; Android releases before API 18 may go without.

The class already declares itself an animation listener, but onAnimationUpdate has an empty body and a comment saying it is not used for now. So the helper has a hook for animating something and nothing behind it. What is missing for a popup is separation from the screen underneath: none of the four show calls does anything to the window behind, and two of them run right after the background is set to null, so only the content's own drawing marks where the popup ends.

I want the dim to belong to the helper, because the helper is what knows when a show is asked for and which view it was asked for on. If each owner darkened its own screen, each would have to follow the popup's closing as well, and the constructor makes that awkward: the window is focusable and outside-touchable by default, so it can close from a tap that never goes through an owner's code.

The first question is what to darken. Changing the alpha of the activity window needs an Activity, and the helper has only a Context, which it keeps weakly and which need not be an Activity at all. Setting a dim flag on the popup's own window means digging out the decor view that PopupWindow builds internally and updating its layout params through the window manager, which depends on the platform's view structure. Both are more fragile than I like.

Every show method receives a view, though, and its root view is exactly the surface behind the popup. A black ColorDrawable in that root's overlay covers the window without joining its layout or taking any touches. The popup lives in a window of its own above it, so the content stays at full brightness. The overlay arrives with API 18; since the file already tests SDK_INT for another purpose, I check the version there too, and older releases simply show the popup undimmed.

The second question is when the dim ends. The obvious candidate is the window's dismiss listener, but there is only one slot for it, and getPopupWindow hands the window to owners who may set their own. Whoever sets it last wins, and if the owner wins the screen stays dark. Fading out only in the helper's dismiss method would miss the outside tap altogether.

The content view gives a better signal. It is attached when the popup's window really comes up and detached when that window goes, whoever asked for it, and attach listeners are a list, so nobody can displace mine by accident. I register one in the constructor that inflates the content. The shorter constructor delegates to that one, so the registration happens once per helper.

Using attachment for the start as well as the end closes a small trap. If a show call started the fade directly and the popup were dismissed before its first frame, the content would never have been attached, no detach would follow, and the dim would stay for good. So the show methods only note the view they were given, in dimSource, and the fade begins when the content attaches. If the show fails or is undone before that, no dim appears at all. The reference is weak, and it is cleared as soon as the attach has used it.

For the fade I use whole alpha values from 0 to 255 and remember the current one in dimAlpha. Take an amount of 0.5 on a root of 1080 by 2000 pixels. At present a show puts the popup up and the window behind keeps its full brightness, since onAnimationUpdate does nothing. With the new code the target is Math.round(0.5 * 255), which is 128; a black drawable of 1080 by 2000 goes into the overlay at alpha 0 and climbs to 128 in 200 milliseconds. When the content detaches it runs from 128 back to 0 and the drawable is taken out.

Remembering the current alpha matters when a popup is closed and shown again quickly on the same window. Suppose the fade out has come down to 60 when the content attaches again. The host is the same root, so the drawable stays where it is, the running animator is cancelled and the new one goes from 60 to 128, without a jump to black or to clear. If the next show is on a different root, the drawable is first removed from the old one and starts again at 0 on the new one.

Removal needs some care because a fade in also begins at 0. If onAnimationUpdate dropped the drawable whenever the alpha is 0, the very first update of a fade in would undo it. That is why dimTarget exists: the drawable goes only when the value is 0 and 0 is also where the animation is heading. The method is public through the interface as well, so I let it ignore any animator other than the helper's own; for a foreign animator it stays without effect, as it is now.

The root can change size while the popup is up, for instance on a rotation that the activity handles itself or in split screen. A drawable with fixed bounds would then leave a bright strip, so a layout listener on the root resets the bounds, and it is removed together with the drawable. Holding the root strongly in dimHost is acceptable because it lasts only while the dim is visible plus the short fade out.

The amount is limited to the range 0 to 1, so 1.5 behaves as 1 and a negative number as 0. It is read when the content attaches, which means that a change made while a popup is up waits for the next show. Applying it live would be possible, but raising it from 0 in the middle of a show would need the source view again, and I see no need that justifies keeping it. The setter's comment states this so that nobody is surprised.

With the default of 0 the attach handler returns before it touches any overlay, so the pixels stay as they are. That matters for the notification dialog, which turns off focus and outside touch on the window, shows it at the top of a root view and calls dismiss itself; it sets no amount and so gets no dim. The calls to the window in the show methods keep their arguments and their place, and the only thing added before them is the note of the view.

A test should run on a device or an emulated framework, since attachment is what drives all of this. It should pin down that no drawable reaches the overlay at amount 0; that 0.5 settles at alpha 128 through each of the four show calls; that the drawable is gone after a dismiss, after an outside tap, and when the owner has set a dismiss listener of its own; and that a show followed at once by a dismiss leaves nothing behind. A quick second show should start from the alpha it finds, not from 0.

@@ -3,13 +3,17 @@
  * constructors inflate the layout and create the window as focusable and outside-touchable; owners
  * can change this through getPopupWindow. Each show method returns without effect while the window
  * is already showing, and dismiss acts only while it is showing. The drop-down shows first shrink
- * a MATCH_PARENT height to the space below the anchor.
+ * a MATCH_PARENT height to the space below the anchor. When the owner sets a dim amount, the
+ * window behind the popup is darkened while the popup is up: the dim fades in once the content is
+ * attached and fades out once it is detached, whichever way the popup closes.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,53 @@
     public View contentView;
 
     /**
+     * Length of each fade of the dim, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * Strength of the dim from 0 to 1; 0 leaves the window behind the popup untouched.
+     */
+    private float dimAmount = 0F;
+    /**
+     * The view given to the latest show call, kept only until the content is attached.
+     */
+    private WeakReference<View> dimSource;
+    /**
+     * Root view that carries the dim at the moment, or null while there is no dim.
+     */
+    private View dimHost;
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+    private ValueAnimator dimAnimator;
+    // Alpha drawn now and alpha the running fade is heading for, both from 0 to 255.
+    private int dimAlpha;
+    private int dimTarget;
+    /**
+     * Keeps the dim as large as its host when the host is resized under an open popup.
+     */
+    private final View.OnLayoutChangeListener dimHostLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dimDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
+    /**
+     * Follows the content view rather than the window's single dismiss listener, which owners may
+     * set for themselves through getPopupWindow.
+     */
+    private final View.OnAttachStateChangeListener dimFollower = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fadeDimIn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            fadeDimOut();
+        }
+    };
+
+    /**
      * 创建PopupWindow
      *
      * @param width  width
@@ -49,6 +100,7 @@
         defaultScale();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        contentView.addOnAttachStateChangeListener(dimFollower);
     }
 
     /**
@@ -101,6 +153,7 @@
             return;
         }
         adjustHeight(anchor);
+        dimSource = new WeakReference<>(anchor);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         util(5330368639202664036L, "lxa", false, false);
     }
@@ -120,6 +173,7 @@
         }
         adjustHeight(anchor);
         defaultScale();
+        dimSource = new WeakReference<>(anchor);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -143,14 +197,80 @@
         util(-2925836979909785868L, "ljqkw", true, true);
         // TOP | CENTER_HORIZONTAL puts it at the top centre of the parent's window, and the
         // offsets move it from there.
+        dimSource = new WeakReference<>(parent);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
     }
 
     /**
-     * 暂时没用到
+     * Draws one step of the dim's fade. Animators other than the helper's own are ignored.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != dimAnimator) {
+            return;
+        }
+        dimAlpha = (Integer) animation.getAnimatedValue();
+        dimDrawable.setAlpha(dimAlpha);
+        // A fade in starts at 0 too, so the dim is taken off only when 0 is also the target.
+        if (0 == dimAlpha && 0 == dimTarget) {
+            removeDim();
+        }
+    }
+
+    /**
+     * Starts the dim on the window of the view that the popup was shown for.
+     */
+    private void fadeDimIn() {
+        View source = null == dimSource ? null : dimSource.get();
+        dimSource = null;
+        int target = Math.round(dimAmount * 255);
+        if (null == source || 0 == target) {
+            return;
+        }
+        // View overlays exist from API 18 on; older releases show the popup without a dim.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        View host = source.getRootView();
+        // On the same host a fade out may still be running; the new fade then goes on from its
+        // current alpha.
+        if (host != dimHost) {
+            removeDim();
+            dimHost = host;
+            dimAlpha = 0;
+            dimDrawable.setAlpha(0);
+            dimDrawable.setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.getOverlay().add(dimDrawable);
+            host.addOnLayoutChangeListener(dimHostLayout);
+        }
+        animateDim(target);
+    }
+
+    private void fadeDimOut() {
+        // A target of 0 means there is no dim or it is fading out already.
+        if (0 != dimTarget) {
+            animateDim(0);
+        }
+    }
+
+    private void animateDim(int target) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+        }
+        dimTarget = target;
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void removeDim() {
+        if (null == dimHost) {
+            return;
+        }
+        dimHost.getOverlay().remove(dimDrawable);
+        dimHost.removeOnLayoutChangeListener(dimHostLayout);
+        dimHost = null;
     }
 
     public PopupWindow getPopupWindow() {
@@ -182,6 +302,17 @@
 
     }
 
+    /**
+     * Sets how strongly the window behind the popup is darkened. A change made while the popup is
+     * showing takes effect at the next show.
+     *
+     * @param amount 0 for no dim, which is the default, up to 1 for black; other values are limited
+     *               to this range
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0F, Math.min(1F, amount));
+    }
+
     public void showCenter(View parent) {
         if (null == popupWindow) {
             return;
@@ -193,6 +324,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         // Same as showAtLocation, but centred both ways and with no offset.
+        dimSource = new WeakReference<>(parent);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         defaultScale();
     }
